In the certificate grid, once a photo is uploaded for a cell the camera icon disappears and the cell stops reacting to taps altogether, apart from its delete icon. A user cannot open a picture they have just taken or that came from the server to check it is sharp and is the right document. Tapping an image that is shown should let the screen open a larger view. That view should page through every cell that currently has an image, in grid order, and start at the tapped one. Cells that still show a placeholder should not react to taps.

Right now getView decides between two states per cell. It computes imgUrl with a ternary that prefers getImgUrl_local() and falls back to getImgUrl(). When that is empty it loads the position-dependent placeholder from getResId and shows iv_camera. Otherwise it loads the path into iv_image and hides iv_camera. The only tap targets the adapter wires up are iv_camera and iv_del. Once a cell holds a picture its camera icon is gone, so the picture itself, which covers most of the cell, does nothing when touched. That is the gap: the user uploads an identity card or licence photo and has no way to inspect it before submitting.

The same ternary appears twice in getView, once to compute imgUrl and again, verbatim, inside the Glide load call. Since preview needs the same resolution rule (local path wins when non-empty, server URL otherwise), I pull it into one private helper, getDisplayUrl(position). getView then loads imgUrl directly instead of recomputing it. The existing comment with the example of local "" and server "a.jpg" giving "a.jpg" moves onto that helper, where it stays true.

For the tap itself I follow the pattern the adapter already uses for camera and delete. It gets an optional listener field, a setter, and a nested interface, and it does nothing while the listener is null. The screen that owns the adapter already registers lambdas for delete and upload. A third listener with the same shape fits in without touching those two calls, and their signatures stay as they are.

What the listener receives matters. A viewer that only gets a position would have to redo the local-or-server resolution and the filtering of empty cells itself. That would duplicate the rule the adapter just centralised. So the callback carries three things. The first is the grid position, so the caller can still map back to its AuthImage. The second is the list of display paths of every cell that currently shows an image, in grid order. The third is the index of the tapped cell within that list. A pager can then be opened on the list at that index directly. Placeholder cells are skipped because they hold drawable resource ids rather than paths, and paging onto a blank would be pointless.

I also make the list builder, getPreviewUrls, public. The owning screen may want the same list for another entry point. Being public costs nothing, since it only reads mImages. The index mapping, getPreviewIndex, stays private. It returns -1 for a cell with no image, and otherwise counts how many earlier positions have a non-empty display path.

Take a concrete case: three items. Position 0 has local "/sd/a.jpg". Position 1 has both paths empty. Position 2 has local "" and server "b.jpg". Today, tapping the picture at position 2 does nothing, and neither does tapping position 0. With the change, tapping position 2 calls the listener with position 2, urls ["/sd/a.jpg", "b.jpg"] and index 1. Tapping position 0 gives position 0, the same list and index 0. Position 1 still shows icon_one_right with the camera visible. Tapping its picture does nothing, and tapping its camera calls the upload listener with 1 as before.

Recycling is the main edge case. Cells are reused through the ViewHolder. A view that was bound to a filled cell and carries a preview click listener can come back for a placeholder cell. So the empty branch has to clear the listener explicitly with setOnClickListener(null) and also call setClickable(false). Calling setOnClickListener on an ImageView turns clickable on, and clearing the listener does not turn it back off. Without that, a placeholder cell would swallow touches and show pressed feedback for nothing. The filled branch sets a fresh listener on every bind, as the existing camera and delete listeners already do, so it captures the current position.

A second edge case is staleness. The position is captured at bind time, and the constructor keeps the caller's list by reference. The owning screen may delete or replace an entry and the tap may arrive before notifyDataSetChanged has rebound the grid. So the click goes through a small previewImage method rather than straight to the listener. It returns early when no listener is set or the position is no longer below getCount(). It also returns when getPreviewIndex reports -1 because the cell has become empty meanwhile. It builds the list at tap time, not bind time, so the paths reflect the data as it is when the user touches the cell.

I considered making a tap on the placeholder trigger upload, the same as the camera icon. That is a separate behaviour change to the existing upload path and not what this is about. Placeholder taps stay inert. I also considered passing AuthImage objects instead of strings. The viewer, though, only needs something Glide-loadable, and the strings are exactly what iv_image already displays, so what the user sees in the grid and in the preview cannot drift apart.

Nothing else about binding changes. Names, tag and delete visibility are set exactly as before. The placeholder choice by position is untouched. The camera icon still hides once an image is shown, so the comment about losing the upload tap target there remains accurate. getCount, getItem and getItemId are unchanged. The class header comment gains a sentence describing image taps, because as written it lists only camera and delete taps.

Because the list builder and index mapping both walk the items through getDisplayUrl, they agree by construction. The index returned for a filled cell always points at that cell's own path in the list. With a handful of certificate slots the double walk per tap is trivial.

The header also needs care over what it promises. It says the listener receives every shown image in grid order, which is what getPreviewUrls produces. It does not promise anything about cells added later, since the list is rebuilt per tap.

For tests I would pin down a few things. getPreviewUrls should skip cells where both paths are empty and should prefer the local path over the server one. getPreviewIndex should return -1 for an empty cell and should count only filled predecessors, giving 1 for position 2 in the example above. A tap on a stale position, say after the list shrinks below it, should not reach the listener. With no preview listener set, a tap on a filled image must be a no-op. Finally, a view recycled from a filled cell into an empty one should end up not clickable.

@@ -3,7 +3,10 @@
  * views through a ViewHolder kept in each view's tag. For each cell, getView uses the local path
  * if there is one, otherwise the server URL. When both are empty it shows a placeholder drawable
  * chosen by position and reveals the camera icon. Taps on the camera and delete icons pass the
- * cell's position to the upload or delete listener, if one has been set.
+ * cell's position to the upload or delete listener, if one has been set. Taps on a shown image
+ * pass its position, the display paths of every cell that shows an image in grid order, and the
+ * tapped one's index in that list to the preview listener, if one has been set; placeholder
+ * images do not react to taps.
  */
 package com.elleto.autozibusiness.module.user.register.adapter;
 
@@ -42,6 +45,11 @@
      * Optional; while null, taps on the camera icon do nothing.
      */
     private UploadImageListener mUploadImageListener;
+
+    /**
+     * Optional; while null, taps on a shown image do nothing.
+     */
+    private PreviewImageListener mPreviewImageListener;
 
     /**
      * Caches the five child views of one inflated cell so a recycled view skips findViewById.
@@ -93,17 +101,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The local path wins whenever it is non-empty; the server URL is used only when the local
-        // one is null or empty, e.g. local "" and server "a.jpg" gives "a.jpg".
-        String imgUrl = TextUtils.isEmpty(getItem(position).getImgUrl_local()) ? getItem(position).getImgUrl() : getItem(position).getImgUrl_local();
+        String imgUrl = getDisplayUrl(position);
         if (TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(getResId(position)).into(holder.iv_image);
             holder.iv_camera.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the preview listener of a filled cell; a placeholder
+            // must not react to taps, and clearing the listener alone leaves it clickable.
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
         } else {
-            Glide.with(mContext).load(TextUtils.isEmpty(getItem(position).getImgUrl_local()) ? getItem(position).getImgUrl() : getItem(position).getImgUrl_local()).into(holder.iv_image);
+            Glide.with(mContext).load(imgUrl).into(holder.iv_image);
             // Once an image is shown the camera icon is hidden, which also removes its upload tap
             // target for this cell.
             holder.iv_camera.setVisibility(View.GONE);
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewImage(position);
+                }
+            });
         }
         holder.tv_name.setText(getItem(position).getName());
         holder.tv_tag.setVisibility(getItem(position).isShowTag() ? View.VISIBLE : View.GONE);
@@ -137,6 +153,10 @@
         this.mUploadImageListener = listener;
     }
 
+    public void setPreviewImageListener(PreviewImageListener listener) {
+        this.mPreviewImageListener = listener;
+    }
+
     /**
      * Receives the position of the cell whose delete icon was tapped.
      */
@@ -150,6 +170,70 @@
     public interface UploadImageListener {
         void onUploadImage(int position);
     }
+    /**
+     * Receives the position of the tapped cell, the display paths of all cells that currently show
+     * an image in grid order, and the index of the tapped cell within that list.
+     */
+    public interface PreviewImageListener {
+        void onPreviewImage(int position, List<String> urls, int index);
+    }
+
+    /**
+     * Collects, in grid order, the display path of every cell that has one; cells still showing a
+     * placeholder are skipped so a viewer only pages through real images.
+     */
+    public List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String url = getDisplayUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the path a cell displays. The local path wins whenever it is non-empty; the server
+     * URL is used only when the local one is null or empty, e.g. local "" and server "a.jpg"
+     * gives "a.jpg". The result is null or empty when the cell has no image.
+     */
+    private String getDisplayUrl(int position) {
+        AuthImage image = getItem(position);
+        return TextUtils.isEmpty(image.getImgUrl_local()) ? image.getImgUrl() : image.getImgUrl_local();
+    }
+
+    /**
+     * Maps a grid position to its index in getPreviewUrls, or -1 when that cell has no image.
+     */
+    private int getPreviewIndex(int position) {
+        if (TextUtils.isEmpty(getDisplayUrl(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(getDisplayUrl(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands the tapped cell to the preview listener. The position was captured at bind time, so
+     * the list may have changed since; a position that is gone or now empty is ignored.
+     */
+    private void previewImage(int position) {
+        if (mPreviewImageListener == null || position >= getCount()) {
+            return;
+        }
+        int index = getPreviewIndex(position);
+        if (index < 0) {
+            return;
+        }
+        mPreviewImageListener.onPreviewImage(position, getPreviewUrls(), index);
+    }
+
     //跟随位置返回图片
     private int getResId(int position){
         int resId = R.drawable.icon_one_left;
